Adding or replacing the callback handler for a single indicator function currently means supplying an external factory that answers both lookups. Only one such factory can be held, so a second feature that sets its own silently displaces the first.

Let a feature supply handlers for just one numeric function id, optionally narrowed to one indicator name, or for just one function name, and withdraw them again, without disturbing other features. The external factory must keep first say, and the built-in choice must still apply wherever nothing was supplied. Existing callers should notice no difference.

The object picks a handler in two overloads, one keyed by numeric `funId` and one by `funcName`. Each asks `factoryProvider` first and falls into a built-in `when` if that yields null. The only thing anyone outside can influence is `factoryProvider`, and it is a single private variable that `setIndexCallbackHandlerFactory` overwrites with whatever it is given.

That makes the extension point coarse. A feature that wants its own handler for one function has to supply an `IndexCallbackHandlerFactory` answering both overloads and returning null for everything it does not care about. Worse, if two features each do this, the later call wins and the earlier feature's functions quietly go back to the built-in choice. Nothing signals it, because the built-in mapping ends in `DefaultDataHandler` and never returns null.

Id 27 is where this pinches most. It is the one id whose built-in case also looks at `indexName`, and any name outside its three known ones gets `DefaultDataHandler`. A new indicator under 27 therefore needs either a new branch here or the single factory slot. Registering by id alone would not be enough either, since two features adding different names under 27 would collide again, just one level lower.

So I want small per-function registrations next to the factory. The id map is keyed by a pair of function id and nullable indicator name, where a null name means every indicator calling that id. The function-name map is keyed by the name only. The existing name mapping compares nothing but `funcName`, so I see no need for an indicator dimension there until something asks for it.

The obvious alternative is to turn `factoryProvider` into a list of factories. That would end the displacement, but every feature would still implement both overloads, and a factory that answers too broadly would hide the ones behind it, with the outcome depending on the order of setup. Keys state exactly which function is being claimed, and a clash can only happen when two features claim the very same key, in which case the later one replaces the earlier.

Order matters for compatibility. The external factory stays first, so whoever sets one today keeps full control. A registered creator comes second, and the built-in `when` last. Putting creators ahead of the built-in mapping, instead of only in its default branches, lets a feature replace a built-in handler as well as fill a gap. With no registrations the lookup yields null, and both overloads go into the same `when` as before.

A creator is a function taking `marketId` and `code` and returning a nullable handler. Those are the two values the built-in handlers that need arguments receive, and the function already knows its id or name from registration. Null means the creator declines, matching how the factory behaves, so it can serve some markets and leave the rest to the built-in choice. I pass a creator and not a ready handler because the built-in mapping builds a new handler per call to keep per-instance state such as `firstValue` unshared; a stored instance would lose that property. The comment on the setter has to say so, since a creator could still return a shared object if written carelessly.

For ids, the creator for the exact indicator name is preferred, and the one for every name is used only when no exact one exists. Only the chosen creator is asked: if it returns null, the built-in mapping decides, and the broader creator is not tried. That keeps the rule short and avoids calling one creator twice when `indexName` itself is null and both keys coincide.

Take `funId` 27 with an indicator named "量能趋势" and no external factory. Today the name matches none of the three known ones and the result is a `DefaultDataHandler`. With a creator registered for 27 and that name, the result is whatever that creator builds, while a call with 27 and "赚钱效应" finds no creator and still reaches its built-in branch. If a creator is registered for id 5 with a null name and returns null for some `marketId`, the call falls through to `PlugIndexDataHandler`, exactly as it does now.

Null inputs need care in the name overload. `funcName` is nullable, and `ConcurrentHashMap` throws on a null key, so the lookup must happen only for a non-null name; a null name then goes on to the built-in mapping as before. The id key is always a non-null `Pair`, even when its second part is null, so it is safe. I choose `ConcurrentHashMap` because `CalculateIndexThreadManager` takes this singleton through `CREATOR`, so lookups probably run off the thread that does the registering.

Withdrawal follows the convention already here: passing null to `setIndexCallbackHandlerFactory` clears it, so passing a null creator clears that one key. The new setters are additive and sit on the singleton, so the Kotlin and Java code reading `CREATOR` compiles as it does today. Several comments become incomplete, though: the header's account of who is asked, the remark that a null factory restores the built-in mapping, and the notes on which ids and names end in the default. They should all mention registered creators.

Tests should pin the order first: the factory beats a creator, a creator beats the built-in choice, and null from either moves on. They should also cover an exact indicator name winning over the every-name creator, two names under 27 coexisting, removal of one key leaving the other in place, and a null `funcName` still giving `DefaultDataHandler` while name creators are registered. Finally, two successive calls should each invoke the creator, so that freshness of handlers stays in its hands.

@@ -1,8 +1,10 @@
 /*
  * Chooses the callback handler for an indicator function call, either by numeric function id or by
  * function name. An optional external factory set through setIndexCallbackHandlerFactory is asked
- * first in both overloads; the built-in mapping applies only when that factory is absent or
- * returns null. The built-in mapping ends in DefaultDataHandler, so it never returns null, and it
+ * first in both overloads. When it is absent or returns null, the creator registered for that one
+ * function through setHandlerCreator is asked; the built-in mapping applies only when there is no
+ * such creator or it returns null as well.
+ * The built-in mapping ends in DefaultDataHandler, so it never returns null, and it
  * builds a new handler on every call, so per-instance state like HotspotChangeHandler's firstValue
  * is not shared across calls.
  */
@@ -13,6 +15,7 @@
 import com.fx.plusplus.IndexCallbackHandlerFactory
 import com.fx.provider.DefaultDataHandler
 import net.valvarex.toolkit.log.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 指标回调处理器工厂构造器
@@ -21,9 +24,21 @@
 
     /**
      * Held on the singleton, so setting it changes handler choice for all later calls in the
-     * process; setting null restores the built-in mapping.
+     * process; setting null leaves the choice to the registered creators and the built-in mapping.
      */
     private var factoryProvider: IndexCallbackHandlerFactory? = null
+
+    /**
+     * Creators by function id and indicator name; a null name stands for every indicator.
+     */
+    private val idCreators =
+        ConcurrentHashMap<Pair<Int, String?>, (Int?, String?) -> IndexCallbackHandler?>()
+
+    /**
+     * Creators by function name.
+     */
+    private val nameCreators =
+        ConcurrentHashMap<String, (Int?, String?) -> IndexCallbackHandler?>()
 
     fun setIndexCallbackHandlerFactory(factory: IndexCallbackHandlerFactory?) {
         factoryProvider = factory
@@ -32,12 +47,50 @@
     @JvmField
     val CREATOR = this
 
+    /**
+     * Registers the creator for one function id, replacing an earlier one for the same id and name.
+     * A null indexName covers every indicator that has no creator of its own; a null creator
+     * removes the registration. The creator is called for each lookup and should build a new
+     * handler every time; returning null leaves the choice to the built-in mapping.
+     */
+    fun setHandlerCreator(
+        funId: Int,
+        indexName: String?,
+        creator: ((marketId: Int?, code: String?) -> IndexCallbackHandler?)?
+    ) {
+        val key = Pair(funId, indexName)
+        if (creator == null) {
+            idCreators.remove(key)
+        } else {
+            idCreators[key] = creator
+        }
+    }
+
+    /**
+     * Same as above for one function name, whatever the indicator.
+     */
+    fun setHandlerCreator(
+        funcName: String,
+        creator: ((marketId: Int?, code: String?) -> IndexCallbackHandler?)?
+    ) {
+        if (creator == null) {
+            nameCreators.remove(funcName)
+        } else {
+            nameCreators[funcName] = creator
+        }
+    }
+
+    private fun findIdCreator(funId: Int, indexName: String?): ((Int?, String?) -> IndexCallbackHandler?)? {
+        return idCreators[Pair(funId, indexName)] ?: idCreators[Pair(funId, null)]
+    }
+
     override fun createCallbackHandler(indexName: String?, funId: Int, marketId: Int?, code: String?): IndexCallbackHandler? {
         var handler: IndexCallbackHandler? = factoryProvider?.createCallbackHandler(indexName, funId, marketId, code)
+            ?: findIdCreator(funId, indexName)?.invoke(marketId, code)
         if (handler == null) {
             // Several ids share one handler type: 5, 6, 14, 16, 17 and 18 all build
             // PlugIndexDataHandler, and 19, 20 and 24 all build LHBFundsDataHandler with the same
-            // arguments; ids not listed get DefaultDataHandler.
+            // arguments; ids neither listed nor served by a creator get DefaultDataHandler.
             handler = when (funId) {
                 //插件指标K线函数
                 5, 6, 14,
@@ -57,7 +110,7 @@
                 //函数
                 27 -> {
                     // Id 27 is the only case that also dispatches on indexName; names other than
-                    // the three listed get DefaultDataHandler.
+                    // the three listed get DefaultDataHandler unless a creator served them above.
                     when (indexName) {
                         "赚钱效应" -> {
                             LogUtils.DEBUG.d("FXInvoker", "指标回调：赚钱效应")
@@ -88,9 +141,10 @@
     ): IndexCallbackHandler? {
         var handler: IndexCallbackHandler? =
             factoryProvider?.createCallbackHandler(indexName, funcName, marketId, code)
+                ?: funcName?.let { nameCreators[it] }?.invoke(marketId, code)
         if (handler == null) {
             // funcName is compared with the code of each IndexCallbackFuncName entry; any other
-            // name gets DefaultDataHandler.
+            // name that no creator served gets DefaultDataHandler.
             handler = when {
                 //周期因子值
                 funcName == IndexCallbackFuncName.MKT_FT_VALUE.code -> MarketFactorValueHandler()
